The project list only searches when the user presses the search key or the search button. Typing in the box does nothing, and clearing it leaves the lists filtered by the old keyword until the user searches again. The pages should follow the box while the user types. The keyword should go out once typing pauses, not on every keystroke. An explicit search should still go out at once, even for the same keyword, and should put the keyboard away. A typed search still waiting when the screen's view goes away must not fire afterwards.

Today the fragment has two ways into `search(View)`. One is the editor-action listener on `searchInput`, which reacts only to `IME_ACTION_SEARCH`. The other is the click listener on the `search` view. Both post a `ProjectListSearchEvent` with the trimmed text on the default EventBus, and the pages pick it up there. Nothing watches the text itself.

Say a user types "abc" and waits. No event is posted, and the lists stay as they were. Say the user has searched "abc" and then deletes the text. The lists keep showing the "abc" results until the user searches again, and only then does the empty keyword reset them. For a filter box that feels broken. The fix belongs in this fragment, because the fragment alone owns the box and the only post.

I want searching as the user types, with a delay. A post on every keystroke would make both pages reload once per character. Each `ProjectSelectFragment` probably fetches its list again on every event, so typing a ten-letter name would mean about twenty loads across the two pages. Instead, each change to the text restarts a short timer. Only when the timer runs out does the current trimmed keyword go out. I add a `TextWatcher` to `searchInput`. In `afterTextChanged` it removes a pending runnable and posts it again after a fixed delay, on a `Handler` bound to the main looper. The runnable reads the box when it fires, not when it is scheduled, so it always posts the text as it stands at that moment. Half a second is short enough to feel live and long enough to cover normal typing. I keep it as a named constant so the value is easy to find and change.

I considered an RxJava debounce or a coroutine-style flow. The file uses neither, and a `Handler` with one `Runnable` is the plain Android way to do this. It needs nothing new beyond platform classes. It also fits the EventBus design, where the fragment holds no reference to the pages.

Repeated keywords need a rule. Typing "abc", pausing, then adding a trailing space gives "abc " as raw text but "abc" after trimming. Reloading both pages for that would be wasteful. So the fragment remembers the last keyword it posted, and a typed search that trims to the same keyword posts nothing. An explicit search is different. A user who presses the button or the keyboard's search key on "abc" may want a refresh, which is what the code does today. So the explicit path always posts, and the shared posting method takes a flag that says whether a repeat is allowed. The explicit path also cancels any pending typed search. Otherwise the typed search would still fire up to half a second later, though the remembered keyword would already stop a second post.

Examples of what changes. The box is empty and the user types "abc" quickly, then stops. Today nothing is posted. After the change, one event with "abc" goes out about half a second after the last key. The user then clears the box. Today nothing happens. After the change, one event with "" goes out after the pause, the same empty keyword the button posts today, so the pages reload unfiltered. The user presses search while "abc" is still the last keyword posted. Today and afterwards alike, an "abc" event goes out at once.

Pressing search now also hides the soft keyboard and clears focus from the box. That marks the end of a search the same way the delay marks the end of typing, and it lets the user see the refreshed list. I get the `InputMethodManager` from the context and hide it using the box's window token. The editor action still returns true for `IME_ACTION_SEARCH` and false for every other action, so that behaviour does not change. Its comment needs rewording, because it is not the only thing that runs a search.

Lifecycle is the main edge case. The runnable reads `searchInput`. If the view is destroyed while a typed search is pending, the runnable would later read a dead view and post for a screen that has gone away. I override `onDestroyView` to remove the pending callback before calling super. I also reset the remembered keyword there. When the view is created again, for example coming back from the back stack, the child pages are probably rebuilt too and no longer hold the old keyword. The text the `EditText` restores into the box then fires the watcher. Because the remembered keyword is null, the restored keyword is posted again after the pause. On a fresh screen with an empty box, no text change happens and nothing is posted, which matches today.

The header comment talks about searching from the keyboard or the button, and the class comment only about a search box whose keyword goes to both pages, so I reword them to include typing. The comment in the search method about empty keywords still holds. It moves into the shared posting method, because that is where the empty keyword is now posted from.

Nothing outside the fragment changes. `newInstance(boolean)` keeps its signature and arguments, so the activity's call still works. The adapter, the titles and the event type stay as they are. `searchInput` stays a public field.

The new imports are `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform.

A test should pin down the following, with a main-looper clock it can advance:
- Typing several characters within the delay posts exactly one event, with the final trimmed text.
- Adding only whitespace after a typed search posts nothing.
- Clearing the box posts an empty keyword after the delay.
- An explicit search posts at once, even when its keyword equals the last one posted.
- An explicit search leaves no delayed post behind.
- Destroying the view with a typed search pending posts nothing afterwards.

@@ -1,15 +1,22 @@
 /*
  * Two tabbed pages of projects, each a ProjectSelectFragment given its position and whether a tap
- * selects. A search from the keyboard or the button posts the trimmed keyword on the default
- * EventBus. The pages receive it that way without holding a reference to this fragment.
+ * selects. Typing posts the trimmed keyword on the default EventBus once the user pauses; the
+ * keyboard's search action or the button posts it at once. The pages receive it that way without
+ * holding a reference to this fragment.
  */
 package app.modules.business.city.view.projectlist;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -29,11 +36,20 @@
 
 /**
  * All projects: the local and the other-area projects as two pages, with a search box whose
- * keyword goes to both. With isSelect a tapped project returns to the caller as "project".
+ * keyword goes to both as the user types. With isSelect a tapped project returns to the caller as
+ * "project".
  */
 public class AllProjectsFragment extends BaseFragment {
 
+    /** Pause in typing, in milliseconds, after which the typed keyword is posted. */
+    private static final long TYPING_DELAY_MS = 500;
+
     public EditText searchInput;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> postKeyword(false);
+    /** The keyword last posted, or null while nothing has been posted for the current view. */
+    private String lastKeyword;
 
     /**
      * isSelect is passed unchanged to every page the adapter creates.
@@ -51,8 +67,8 @@
         View view = inflater.inflate(R.layout.projects_fragment_all_projects, container, false);
         view.findViewById(R.id.back).setOnClickListener(v -> getActivity().finish());
         searchInput = view.findViewById(R.id.search_input);
-        // Only the keyboard's search action runs a search; returning true consumes it, and every
-        // other action falls through to its default handling.
+        // Besides the typed search, the keyboard's search action runs one at once; returning true
+        // consumes it, and every other action falls through to its default handling.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(v);
@@ -61,6 +77,22 @@
             return false;
         });
         view.findViewById(R.id.search).setOnClickListener(this::search);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing posts a keyword.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
 
         ViewPager viewPager = view.findViewById(R.id.view_pager);
         // The titles array sets the page count, so it must hold exactly one title for each
@@ -71,10 +103,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not read the box once it is gone; a new view starts afresh.
+        typingHandler.removeCallbacks(typingSearch);
+        lastKeyword = null;
+        super.onDestroyView();
+    }
+
     /** Both pages subscribe to the keyword and load again with it. */
     private void search(View v) {
+        typingHandler.removeCallbacks(typingSearch);
+        hideKeyboard();
+        postKeyword(true);
+    }
+
+    /** Posts the trimmed keyword; unless force is set, a keyword equal to the last one is skipped. */
+    private void postKeyword(boolean force) {
         // An empty box posts an empty keyword, which the pages receive like any other.
-        EventBus.getDefault().post(new ProjectListSearchEvent(searchInput.getText().toString().trim()));
+        String keyword = searchInput.getText().toString().trim();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        EventBus.getDefault().post(new ProjectListSearchEvent(keyword));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     /** Page 0 lists the local projects, page 1 those of other areas. */
